If the web screen is recreated, for example after the process is killed in the background or after a configuration change the activity does not handle itself, it loads the url extra again from scratch. Whatever the user had browsed to is lost, including the back history and the page they were on. Without a title extra, the toolbar also comes back empty until a new page title arrives. A recreated screen should bring back the previous WebView history and current page, and keep showing the last page title. It should only fall back to the url extra when there is nothing to restore.

The activity ignores its saved state completely. `onCreate` passes `savedInstanceState` to the superclass and then always runs the same sequence: `initToolbar`, `initWebView`, then `checkLoginAndLoad`. When the stored permission flag is set, `checkLoginAndLoad` goes straight to `loadUrl`, which reads the "url" extra again and calls `webView.loadUrl`. There is no `onSaveInstanceState` override. So when the activity is destroyed and rebuilt, the new WebView starts from the original url. It has a single history entry, and every page the user followed is gone.

The `onConfigurationChanged` override suggests that some configuration changes are declared as handled by the activity itself, probably theme-related ones, since it only forwards to `H5ThemeHelper`. That still leaves process death and any change not declared. In those cases the framework recreates the activity and hands `onCreate` a non-null bundle that this class never reads.

The toolbar title has the same problem. In `initToolbar` the title comes from the "title" extra, and an empty extra produces an empty string. When no extra is set, only `updateTitle` fills the toolbar, as the chrome client reports page titles. Nothing remembers the last one. After recreation the toolbar is blank until a page reports a title again. A page brought back from saved WebView state may not report it at all.

Here is a concrete case. Someone opens the screen with a url extra pointing at a help index and no title extra. They follow two links and end on a page whose title is "FAQ", so the toolbar shows "FAQ". Today, after recreation, the toolbar first shows an empty string and the WebView loads the help index again. Pressing back then leaves the screen instead of returning to the previous help page. After the fix, the new instance sets the toolbar to "FAQ" in `initToolbar`. `loadUrl` then restores the three-entry history with "FAQ" current, so back navigation inside the WebView still has its entries.

WebView already has what is needed: `saveState` writes the back/forward list into a bundle, and `restoreState` reads it back. `saveState` returns null when it fails, which in practice includes when nothing has been loaded. `restoreState` likewise returns null when the bundle cannot be applied. I use both results. State is saved only when `saveState` gives something back. On restore, the url extra is loaded as before if `restoreState` gives null. That keeps the first-launch path exactly as it is today.

The main design question is where the restore happens. I could call `restoreState` directly in `onCreate` right after `initWebView`, but that would bypass the permission check. `checkLoginAndLoad` exists so nothing loads until the permission flag is set. When the flag is unset, it reports exposure event "3004" and shows the dialog, and the `WebActivityCallback` created there later calls `loadUrlStatic` when the user agrees. So the right home for the restore is `loadUrl` itself. Both the direct path and the dialog path go through it, and the restore is gated exactly like a fresh load.

For that, `onCreate` stashes the saved WebView bundle in a private field before the load sequence runs. `loadUrl` takes it once and clears the field, so a later call loads the url extra normally. If `restoreState` accepts the bundle, `loadUrl` returns. Otherwise it falls through to the existing empty-url check and `webView.loadUrl`.

The saved bundle has to be read before `initToolbar` runs, so that `initToolbar` can show the restored page title. I put the reading in a small helper called first in `onCreate`, after `setContentView`. It does nothing when the bundle is null, which is the first-launch case. The existing comment on `checkLoginAndLoad` still holds, because it still runs last and still needs the `webView` field from `initWebView`.

For the title, `updateTitle` records the incoming title in a new field, but only after the existing early return. While a title extra is set, page titles are still ignored and nothing is recorded. That matches the rule that a non-empty extra fixes the toolbar title. In `initToolbar`, the fallback for an empty extra becomes the remembered page title when there is one, and "" otherwise. The comment there saying an empty extra gives an empty title becomes false and has to say so. When the restored page reports its title again, `updateTitle` simply overwrites both the toolbar and the field.

In `onSaveInstanceState` there is one subtle case. If the new instance received a WebView bundle but has not applied it yet, `saveState` has nothing to write. That happens when the flag was unset at recreation and the permission dialog is still open. Dropping the pending bundle there would lose the history on a second recreation, so I pass the pending bundle on unchanged. The page title is written only when it is non-empty, mirroring how `initToolbar` treats an empty value.

Some things deliberately stay the same. The exposure report and the dialog in `checkLoginAndLoad` are untouched, so a recreated screen whose flag is still unset reports and asks again, just as today. The static accessors used by `WebActivityCallback`, `WebViewChromeClient` and `WebViewClientImpl` keep their signatures. `setPageTitle` still routes through `updateTitle`. `onDestroy` still detaches and destroys the WebView before `super.onDestroy`; the state is captured in `onSaveInstanceState`, which runs before destruction. No stored preference or server-facing value changes. The bundle keys are local to this activity's instance state.

Restoring also fires the usual page callbacks. `WebViewClientImpl` probably shows and hides the progress bar around the restored load just as it does for a fresh one, so no extra handling of `progressBar` is needed. `restoreState` does not bring back everything a page held in memory, but it does bring back the history list and current entry. That is what the user loses today.

The class header comment describes the load and title rules, so it gains a sentence about recreation. New members are private, following the new constants, except that I keep the existing public fields untouched.

A test should cover three things. First, recreating the activity with the flag set after navigating away from the url extra keeps the current page and a back history longer than one entry. Second, with no title extra, the last page title appears in the toolbar right after recreation, while an explicit title extra still wins. Third, a fresh launch with a null saved state loads the url extra exactly as before, and an empty url extra still leaves the WebView blank.

@@ -5,7 +5,9 @@
  * WebView client, chrome client and dialog callback access to the view, progress bar, loader and
  * title setter. A non-empty title extra fixes the toolbar title; without one, titles passed to
  * setPageTitle are shown. The WebView pauses and resumes with the activity and is detached and
- * destroyed before super.onDestroy.
+ * destroyed before super.onDestroy. When the activity is recreated, the WebView history and the
+ * last page title are handed to the new instance, which restores them instead of loading the url
+ * extra again.
  */
 package com.heytap.ugcvideo.libprofile.activity;
 
@@ -52,6 +54,25 @@
      */
     public String title;
 
+    /**
+     * Key under which the WebView back/forward state is kept across activity recreation.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    /**
+     * Key under which the last page title shown in the toolbar is kept across recreation.
+     */
+    private static final String STATE_PAGE_TITLE = "page_title";
+
+    /**
+     * Last page title accepted by updateTitle; only set while no title extra is given.
+     */
+    private String pageTitle;
+    /**
+     * WebView state handed over from a previous instance; loadUrl restores it once instead of
+     * loading the url extra again.
+     */
+    private Bundle pendingWebState;
+
     public static WebView getWebView(WebActivity webActivity) {
         return webActivity.webView;
     }
@@ -80,6 +101,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
+        // Read before initToolbar so the toolbar can show a page title kept from a previous
+        // instance, and before checkLoginAndLoad so loadUrl can restore the WebView history.
+        readSavedState(savedInstanceState);
         initToolbar();
         initWebView();
         // Runs last, because loadUrl needs the webView field that initWebView assigns.
@@ -125,6 +149,23 @@
     public void onResume() {
         super.onResume();
         webView.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState gives null when the WebView has nothing to keep. A state handed over from a
+        // previous instance but not restored yet (the permission dialog is still open) is passed
+        // on unchanged so it survives another recreation.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        } else if (pendingWebState != null) {
+            outState.putBundle(STATE_WEB_VIEW, pendingWebState);
+        }
+        if (!TextUtils.isEmpty(pageTitle)) {
+            outState.putString(STATE_PAGE_TITLE, pageTitle);
+        }
     }
 
     public final void checkLoginAndLoad() {
@@ -139,6 +180,14 @@
     }
 
     public final void loadUrl() {
+        // State handed over from a previous instance is restored once, bringing back the history
+        // and current page instead of starting again from the url extra. If the WebView does not
+        // accept it, the url extra is loaded as on a fresh start.
+        Bundle webState = this.pendingWebState;
+        this.pendingWebState = null;
+        if (webState != null && webView.restoreState(webState) != null) {
+            return;
+        }
         // A missing or empty url extra loads nothing and leaves the WebView blank.
         String url = getIntent().getStringExtra("url");
         if (!TextUtils.isEmpty(url)) {
@@ -152,6 +201,9 @@
         if (!TextUtils.isEmpty(this.title)) {
             return;
         }
+        // Remembered so onSaveInstanceState can hand it to the next instance; a restored page
+        // does not necessarily report its title again.
+        this.pageTitle = title;
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setTitle(title);
@@ -166,14 +218,14 @@
         }
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         ActionBar actionBar = getSupportActionBar();
-        // Stored before use so updateTitle can test it later; a null or empty extra gives an empty
-        // toolbar title.
+        // Stored before use so updateTitle can test it later; a null or empty extra shows the page
+        // title kept from a previous instance, or an empty toolbar title when there is none.
         this.title = getIntent().getStringExtra("title");
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             String str = this.title;
             if (TextUtils.isEmpty(str)) {
-                str = "";
+                str = TextUtils.isEmpty(this.pageTitle) ? "" : this.pageTitle;
             }
             actionBar.setTitle(str);
         }
@@ -209,4 +261,13 @@
             this.webView.setForceDarkAllowed(false);
         }
     }
+
+    private void readSavedState(@Nullable Bundle savedInstanceState) {
+        // A fresh start has no saved state; nothing is pending and loadUrl uses the url extra.
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.pendingWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        this.pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+    }
 }
